Every row of the review list offers the pass and reject buttons, including rows already marked 通过, 未通过 or 未反馈, so an entry that has been decided can be reviewed again. A tap can also act on the wrong entry once the list shifts after binding. Only pending entries should offer the buttons, and a tap should only ever act on the pending entry the row currently shows.

Today onBindViewHolder reads the entry's isPass code and shows the matching status label: -1 is grey 未反馈, 1 is blue 通过, 2 is red 未通过, and 0 hides the label because the row is still 待审核. The holder also binds ll_dsh, the container that probably holds tv_pass and tv_reject, but nothing ever changes its visibility. Whatever the layout gives it applies to every row, decided or not. A row coded 1 shows 通过 next to a live 通过 button and a live 未通过 button. Tapping the reject button calls CheckDetailActivity.doIt(2, id, "0") for an entry that has already passed.

The handlers have a second weakness. They capture the position argument at bind time and use it for the list lookup, the doIt call and notifyItemChanged. If entries are inserted or removed without a full rebind, that index points at another entry, and the tap acts on the wrong id.

My fix keeps the bind and the click consistent. At bind time I set ll_dsh to VISIBLE only when isPass is 0 and to GONE for every other code. I do this before the switch, so recycled holders are reset on every bind. Driving ll_dsh from the same code the switch reads means the buttons and the label can't disagree: a pending row has no label and shows the buttons, and a decided row shows the label and no buttons. Inside each onClick, the handler now asks the holder for its current adapter position and returns early if that is NO_POSITION or if the entry there is no longer coded 0. Only then does it call doIt with that entry's id and notify that index. For this, the holder parameter becomes final. That is compatible, because marking a parameter final does not change the method's signature.

I don't change the switch itself or its handling of unknown codes. That is a separate question, and the existing comment about it stays true. The comment above the handlers has to change, though, because they no longer use the bind-time position. The early return does not guard against double taps on a pending row. Unless doIt updates the entry, it still reads 0, so the guard only stops taps on rows that are already decided.

Two examples. An entry with isPass 2 today shows red 未通过 and keeps the buttons, so a tap on the pass button sends doIt(1, id, "0"). With the new lines ll_dsh is GONE, and even if a tap somehow reaches the handler, it returns without calling doIt. An entry with isPass 0 bound at position 3 keeps working as before: the label is hidden, ll_dsh is visible, and a tap sends doIt(1, id, "0") for that entry. If another entry is inserted above it, the handler now uses index 4 rather than the stale 3. A test should bind entries with codes -1, 0, 1 and 2 into a recycled holder and check ll_dsh visibility each time. It should also check that clicks on a decided row never reach doIt.

@@ -50,12 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh holder, final int position) {
+    public void onBindViewHolder(final Vh holder, final int position) {
         holder.tvPersonName.setText(orginUpdateInfos.get(position).getUserName());
         holder.tvDuty.setText(orginUpdateInfos.get(position).getJob());
         isPass = orginUpdateInfos.get(position).getIsPass();
         String resultStr = null;
         holder.tv_state.setVisibility(View.VISIBLE);
+        // Only a row still waiting for review (code 0) offers the pass and reject buttons; every
+        // other code hides them, so a recycled holder never keeps the buttons of a pending row.
+        holder.ll_dsh.setVisibility(isPass == 0 ? View.VISIBLE : View.GONE);
         // Codes -1, 1 and 2 set both colour and text, while 0 hides the label instead. Any other
         // code leaves resultStr null and keeps whatever text colour the recycled holder last had.
         switch (isPass) {
@@ -77,22 +80,30 @@
                 break;
         }
         holder.tv_state.setText(resultStr);
-        // The click handlers capture the position at bind time, and 1 and 2 are the same codes the
-        // switch above shows as 通过 and 未通过. ctx must be a CheckDetailActivity, or the cast throws
-        // when a button is tapped.
+        // The click handlers look up the holder's current position when tapped and only act on an
+        // entry that is still pending (code 0); 1 and 2 are the same codes the switch above shows
+        // as 通过 and 未通过. ctx must be a CheckDetailActivity, or the cast throws when a button is
+        // tapped.
         holder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckDetailActivity)ctx).doIt(1,orginUpdateInfos.get(position).getId(),"0");
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || orginUpdateInfos.get(current).getIsPass() != 0) {
+                    return;
+                }
+                ((CheckDetailActivity)ctx).doIt(1,orginUpdateInfos.get(current).getId(),"0");
+                notifyItemChanged(current);
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               ((CheckDetailActivity)ctx).doIt(2,orginUpdateInfos.get(position).getId(),"0");
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || orginUpdateInfos.get(current).getIsPass() != 0) {
+                    return;
+                }
+               ((CheckDetailActivity)ctx).doIt(2,orginUpdateInfos.get(current).getId(),"0");
+                notifyItemChanged(current);
             }
         });
 
